The navigator goes wrong when the adapter returns a title that is not a View for some page. That title is left out of the row, but every other part still treats row child i as page i. From the gap onwards the wrong title is highlighted, the strip scrolls to the wrong title and the indicator gets bounds that are shifted against the pager's positions. Because the row then never has as many children as the adapter has pages, every page selection also rebuilds all the titles.

Pages should keep their own positions. A page without a title should highlight nothing and cause no rebuild.

In `build`, a title from `getTitleView` goes into `titleContainer` only when it is a `View`. Otherwise it is skipped, and the comment there admits that the row can then hold fewer children than the adapter's count. Nothing else in the class allows for that. `selectTitles` compares the child index with `position`. `onLayout` builds its `bounds` list from the row's children. `scrollToCurrent` reads `titleContainer.getChildAt(currentIndex)`. `onPageSelected` compares `adapter.getCount()` with `titleContainer.getChildCount()`. Each of these quietly assumes one child per page.

Take an adapter with a count of 3 whose page 1 title is not a View. The row holds two children, the titles of pages 0 and 2. When page 2 is selected, `onPageSelected` sees 3 against 2 and rebuilds. After the rebuild the count is still 2, so `selectTitles(2)` finds no child at index 2 and nothing is highlighted. `scrollToCurrent` returns because 2 is not below 2. The indicator gets two rects and then `onPageSelected(2)`, which is past the end of what it was given. When page 1 is selected, the row rebuilds again and page 2's title, sitting at child index 1, is highlighted and scrolled to. The mismatch never goes away, so every selection throws away and recreates every title and the indicator.

The cause is that a page index and a row index are used as the same thing. My fix is to record, at build time, one entry per page in adapter order. The entry holds the title's view, or null when the adapter gave a non-View title. Everything that talks about pages then looks through this list, `pageTitles`. The row itself keeps only real views, because a LinearLayout cannot hold anything else.

One alternative would be to pad the row with an empty placeholder view for each skipped title. That would add a child the adapter never asked for. It would take a share of the weighted width, and `selectTitles` would have to tell placeholders apart from titles. A second alternative would be to keep the row as it is and build the `onPageSelected` comparison on a separate counter. That stops the rebuild loop but leaves the highlighting and scrolling on the wrong titles. The page list fixes all four uses together.

The list is cleared at the top of `build`, next to `titleContainer.removeAllViews()`. It has to be cleared there, before the `adapter == null` early return. Otherwise a navigator whose adapter is set to null would keep views that are no longer in the row, and `scrollToCurrent` would measure them. For every page the loop adds either the view or null, so after a build the list's size always equals the adapter's count at that moment. The comment about skipped titles has to change with it, since it no longer describes the whole effect.

The indicator is fed from the pager. `MagicIndicator` forwards `onPageScrolled` and `onPageSelected` with the pager's own positions, so the indicator probably indexes its position data by page. The bounds should therefore be one rect per page, in page order. For a page with a title, the rect is the title's own bounds, exactly as now. For a page without one, I use a zero-width rect at the right edge of the nearest earlier title, or at 0 when no earlier title exists. Its height is that of `titleContainer`. The indicator then settles in the gap between the neighbouring titles instead of on someone else's title, and a scroll from page 0 through page 1 to page 2 passes through that point. The same slot is needed by `scrollToCurrent`, so I put the calculation in one private helper, `slotBounds`, and use it in both places.

In `scrollToCurrent`, the early return now checks `currentIndex` against the page count, and the centre is taken from `slotBounds(currentIndex).exactCenterX()`. For a real title that is `(left + right) * 0.5f`, the same float the method computes today, so the example in the comment still holds. A title spanning 1300 to 1500 has centre 1400, and with width 1080 and pivot 0.5 the scroll x is 860. For a page without a title, the strip scrolls so that the gap sits at the pivot. The comment on the early return also has to change: its only out-of-range case is now an index past the pages, because a page without a title is no longer skipped.

`selectTitles` walks the page list and calls `onSelected` or `onDeselected` only on entries that are `IPagerTitleView`. A null entry fails `instanceof`, so such a page highlights nothing and the other titles are all deselected. The count passed to the titles becomes the page count. When every title is a View this equals the child count, as before. In the gapped case, titles now learn the true number of pages and their real page index. A caller would notice that, and it is the intended outcome.

`onPageSelected` compares `adapter.getCount()` with `pageTitles.size()`. Rebuilds still happen when the adapter's list has grown or shrunk since the last build, which is what the existing comment describes. A stable adapter with a skipped title no longer triggers one. The comment should say why the comparison uses pages rather than row children.

With the same three-page adapter and the new lines, selecting page 2 causes no rebuild, because 3 equals 3. Page 2's title gets `onSelected(2, 3)` and page 0's gets `onDeselected(0, 3)`. The indicator already holds three rects from the last layout: page 0's bounds, a zero-width rect at page 0's right edge, and page 2's bounds. It receives `onPageSelected(2)`, and the strip scrolls to page 2's title. Selecting page 1 deselects both titles, and the indicator and scroll go to the edge between them. When every title is a View, the rects, the selection calls and the scroll target are exactly what they are today.

A test should use an adapter that returns a non-View title for one middle page. It should check four things: repeated `onPageSelected` calls do not recreate the title views, selecting the page after the gap highlights that page's own title, the indicator receives exactly `getCount()` rects, and the rect for the gap page has zero width at the previous title's right edge. A second case should put the non-View title at page 0 and expect its slot at x 0. A third should use an all-View adapter and check that the bounds and scroll match the current behaviour.

@@ -33,6 +33,12 @@
      */
     private final FrameLayout content;
     private final LinearLayout titleContainer;
+    /**
+     * One entry per page in adapter order: the title's view, or null when the adapter gave a title
+     * that is not a View. Pages index this list, not the title row, whose children leave such
+     * titles out.
+     */
+    private final List<View> pageTitles = new ArrayList<>();
     private CommonNavigatorAdapter adapter;
     private IPagerIndicator indicator;
     /**
@@ -78,6 +84,7 @@
      */
     private void build() {
         titleContainer.removeAllViews();
+        pageTitles.clear();
         if (indicator != null) {
             content.removeView((View) indicator);
             indicator = null;
@@ -88,12 +95,15 @@
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             IPagerTitleView title = adapter.getTitleView(getContext(), i);
-            // A title that is not a View is skipped, so the row can hold fewer children than the
-            // adapter's count.
+            // A title that is not a View gets no place in the row, but its page still keeps its
+            // entry in pageTitles, so every later page stays at its own index.
             if (title instanceof View) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
                 titleContainer.addView((View) title, params);
+                pageTitles.add((View) title);
+            } else {
+                pageTitles.add(null);
             }
         }
         indicator = adapter.getIndicator(getContext());
@@ -117,9 +127,10 @@
         super.onLayout(changed, left, top, right, bottom);
         if (indicator != null) {
             List<Rect> bounds = new ArrayList<>();
-            for (int i = 0; i < titleContainer.getChildCount(); i++) {
-                View child = titleContainer.getChildAt(i);
-                bounds.add(new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()));
+            // One rect per page, in page order, so the indicator's positions match the pager's
+            // even when some pages have no title in the row.
+            for (int i = 0; i < pageTitles.size(); i++) {
+                bounds.add(slotBounds(i));
             }
             // Bounds come after super.onLayout, because only then do the titles have positions.
             indicator.onPositionDataProvide(bounds);
@@ -139,8 +150,10 @@
     }
 
     public void onPageSelected(int position) {
-        // The adapter's list may have been filled after setAdapter.
-        if (adapter != null && adapter.getCount() != titleContainer.getChildCount()) {
+        // The adapter's list may have been filled after setAdapter. Compared with the pages built,
+        // not the row's children, which are fewer when a title is not a View and would otherwise
+        // force a rebuild on every selection.
+        if (adapter != null && adapter.getCount() != pageTitles.size()) {
             // Set before build so that the rebuilt titles select the new page, not the old one.
             currentIndex = position;
             build();
@@ -160,9 +173,9 @@
     }
 
     private void selectTitles(int position) {
-        int count = titleContainer.getChildCount();
+        int count = pageTitles.size();
         for (int i = 0; i < count; i++) {
-            View child = titleContainer.getChildAt(i);
+            View child = pageTitles.get(i);
             if (child instanceof IPagerTitleView) {
                 if (i == position) {
                     ((IPagerTitleView) child).onSelected(i, count);
@@ -174,16 +187,36 @@
     }
 
     private void scrollToCurrent() {
-        // Returns before the first layout (width 0) or for an index with no title; onLayout calls
+        // Returns before the first layout (width 0) or for an index past the pages; onLayout calls
         // it again later.
-        if (currentIndex < 0 || currentIndex >= titleContainer.getChildCount() || getWidth() == 0) {
+        if (currentIndex < 0 || currentIndex >= pageTitles.size() || getWidth() == 0) {
             return;
         }
-        View child = titleContainer.getChildAt(currentIndex);
-        float center = (child.getLeft() + child.getRight()) / 2f;
+        float center = slotBounds(currentIndex).exactCenterX();
         // For example, a title spanning 1300 to 1500 has centre 1400; with width 1080 and pivot
         // 0.5 the scroll x is 1400 - 540 = 860, which puts that centre in the middle of the
         // screen.
         scrollView.smoothScrollTo((int) (center - getWidth() * scrollPivotX), 0);
     }
+
+    /**
+     * Bounds of a page's slot in the row. A page whose title is not a View has a zero-width slot
+     * at the right edge of the nearest title before it, or at 0 when there is none, so the
+     * indicator and the scroll stop between its neighbours instead of on another page's title.
+     */
+    private Rect slotBounds(int page) {
+        View title = pageTitles.get(page);
+        if (title != null) {
+            return new Rect(title.getLeft(), title.getTop(), title.getRight(), title.getBottom());
+        }
+        int edge = 0;
+        for (int i = page - 1; i >= 0; i--) {
+            View previous = pageTitles.get(i);
+            if (previous != null) {
+                edge = previous.getRight();
+                break;
+            }
+        }
+        return new Rect(edge, 0, edge, titleContainer.getHeight());
+    }
 }
